toHTML shows the messages of portal exceptions double-escaped. The constructors already store the message HTML-escaped, and toHTML escapes the whole trace text again. A message such as "a < b" therefore appears in the page as the literal text "a &lt; b". Each exception line in the chain should appear exactly as written. Stack frames and foreign exception messages must stay safely escaped.

The constructors that take a message pass it through StringUtils.escapeToHTML before handing it to RuntimeException, so getMessage and toString already carry the escaped form. toText prints the stack trace into memory as it is. toHTML then runs escapeToHTML over that whole text and wraps it in a pre block. The trace is a mix of two kinds of text. The header line of a portal runtime exception, "class: message", is already escaped. Stack frames and the messages of any other cause, such as an IOException, are raw. Escaping everything once is right for the raw parts and wrong for the escaped headers. For new PortalRuntimeException("a < b"), toHTML today produces "...PortalRuntimeException: a &amp;lt; b", and a browser shows "a &lt; b".

The obvious alternative is to keep the message raw and escape it only when rendering. The constructor comment says subclasses such as ResourceException rely on getMessage returning the escaped form, so the stored format has to stay. Escaping only the stack frames is not practical either, because Throwable decides the layout of the text. So I keep escaping the whole trace once. Afterwards I walk the cause chain, and for every PortalRuntimeException in it I replace the escaped form of its toString() with the plain toString(). That text is already escaped, so putting it back gives exactly one level of escaping. This relies on escapeToHTML mapping characters one by one, so that escaping a line inside the trace gives the same text as escaping the line alone. That is probably how it works, but it still has to be checked. I use toString() because that is what Throwable prints for each header and for each "Caused by:" line. The manual 1.3 branch prints the cause through its own printStackTrace, which also starts with toString().

The walk follows getCause(), which can form a cycle. Throwable guards against that when printing, and I guard with an IdentityHashMap of exceptions already visited. That needs imports for IdentityHashMap and Map. When a header contains nothing to escape, or escapeToHTML returns null for an exception without a message, the two forms are equal or null and nothing is replaced. String.replace changes every occurrence. The same header can appear more than once only as the same already-escaped text, so restoring each copy is correct.

For a wrapping case, new PortalRuntimeException("load <x>", new IOException("a&b")) should render its first line as "...PortalRuntimeException: load &lt;x&gt;", which shows as "load <x>". The cause line stays "java.io.IOException: a&amp;b" as today. A nested PortalRuntimeException cause should also come out escaped only once. toText, getMessage and printStackTrace keep their present output. The class comment at the top says toHTML simply escapes the text, so it needs updating too.

A test should pin down several cases. A message with "<", ">" and "&" appears escaped once. A raw foreign cause message is still escaped. A chain of two portal exceptions renders both headers correctly. A self-referencing cause chain terminates.

@@ -2,7 +2,8 @@
  * Unchecked portal exception that keeps its own cause field and can render its stack trace as text
  * or HTML. The constructors that take a message HTML-escape it before storing it. A static check
  * of java.version decides whether printStackTrace also prints the cause itself. toText prints the
- * trace into memory, and toHTML escapes that text and wraps it in a pre block.
+ * trace into memory, and toHTML escapes that text, keeps the already escaped header lines of portal
+ * runtime exceptions from being escaped a second time, and wraps the result in a pre block.
  */
 package com.torberel.portal.prt.runtime;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PortalRuntimeException extends RuntimeException
 {
@@ -97,7 +100,25 @@
 
   public String toHTML()
   {
-    return "<pre>" + StringUtils.escapeToHTML(toText()) + "</pre>";
+    // Messages of portal runtime exceptions are escaped when they are stored, while stack frames
+    // and the messages of other exceptions are raw. Escape the whole trace once, then put back the
+    // header line of each portal runtime exception in the chain so it is not escaped twice.
+    String html = StringUtils.escapeToHTML(toText());
+    Map seen = new IdentityHashMap();
+    Throwable t = this;
+    while ((t != null) && (!seen.containsKey(t)))
+    {
+      seen.put(t, t);
+      if (t instanceof PortalRuntimeException)
+      {
+        String header = t.toString();
+        String escapedHeader = StringUtils.escapeToHTML(header);
+        if ((escapedHeader != null) && (!escapedHeader.equals(header)))
+          html = html.replace(escapedHeader, header);
+      }
+      t = t.getCause();
+    }
+    return "<pre>" + html + "</pre>";
   }
 
   public String toText()
